Calling bindData on the job detail tabs a second time can leave the row out of step with the new input. A section that becomes enabled lands at the end instead of where the list puts it, and its coach mark is not offered in that call. A section that becomes disabled can still use up the widget's single coach mark while hidden. Existing tabs also keep their old label and tag.

After an update, labels, tags, placement of new tabs and coach marks should follow the new list. Existing tabs keep their order and selection, and tabs absent from the list stay untouched.

The first bindData call goes through setUpTab, which adds one tab per enabled entry in list order and checks each for a coach mark. Every later call goes through updateTable, which looks up a tab by the id in its tag. The two paths treat the same entry differently, and that difference is the cause of all the symptoms. For a matched tab, updateTable changes only the visibility. For an unmatched enabled entry, it builds a second copy of the tab creation code and appends the result with addTab(newTab).

The coach mark check in updateTable has two faults. It runs on tab?.view, and tab is null for an entry that has just been appended, so a newly enabled section is never checked in that pass. It also runs for every matched tab regardless of isEnabled, so a tab that was set to View.GONE a few lines earlier can be handed to onReadyToShowCoachMark as the anchor. According to its own comment, showCoachMark offers only one mark per widget and adds the id to the shown set before the callback runs. An offer on a hidden view therefore uses up the chance for a visible one.

Take a first input with A enabled, B disabled and C enabled. The row is A, C. The second input enables all three, and only B has a coach mark config. With the present lines A is matched, B finds no tab and is appended, and C is matched, so the row becomes A, C, B and no mark is offered. With the new lines A sits at position 0, so the next position is 1. B is inserted there and offered its mark, and C is then matched at position 2. The row is A, B, C.

For the hidden case, take A and C, both enabled and without configs on the first call. The second input disables A, and now both entries carry a config whose id is not in the shown set. The present lines hide A and then offer A's mark on the view that is GONE, after which C gets nothing. The new lines hide A without calling showCoachMark, so C is the one that receives the offer.

I want one helper, addTabAt, that creates the tab, sets its text and tag, inserts it and runs the coach mark check. setUpTab calls it with the current tabCount, which puts each tab at the end just as addTab(tab) does today. updateTable calls it with a computed position. With a single creation path, a new tab cannot miss its coach mark check in one of the two places. The isEnabled test inside the setUpTab loop can go, because the filter in front of the loop already removes disabled entries.

The list index cannot serve as the insertion position, since disabled entries that never got a tab make the two numberings diverge, as the existing comment in updateTable says. With A and B disabled and never added, C at list index 2 would be inserted into an empty row at position 2, which is out of range. Instead I keep a running nextPosition that starts at 0. It becomes tab.position + 1 after a matched tab and goes up by one after an insertion, so it never exceeds tabCount. Hidden tabs still occupy a position in the TabLayout, and the counter includes them because it reads tab.position.

Clearing the TabLayout and calling setUpTab again would be shorter, but it would drop the user's selected tab and fire selection callbacks on every update. Inserting into the existing row avoids that. The overload addTab(tab, position) selects the new tab only when the row is empty, which is also the rule that addTab(tab) follows. A tab inserted before the selected one shifts that tab's position but does not change the selection.

A matched tab also has to take the new name and the new entry as its tag. Today a renamed section keeps its old label, and code that reads the tag gets the entry from the time the tab was created. The id in the tag does not change, because the match is made on that id, so the next lookup still works.

Some cases stay as they are on purpose. A tab whose id is missing from the new list is not visited by the loop and keeps its state. If the new list reorders entries that already have tabs, those tabs do not move, and only new ones are placed after the entry that precedes them. The activity's binding exposes this widget as tabJobDetails, so a screen probably reacts to its tab selection. It still has to be checked that such code identifies a section by its tag and not by a fixed position, and that nothing writes its own text into a tab.

A test should bind A and C with B disabled, enable B, and assert the order A, B, C, the unchanged selection and one callback for B. A second test should disable A while both entries carry configs and assert that only C is offered. A third should change a name and assert both the tab text and the tag. The comments that describe appending and matching also need to say what an update does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a job's detail sections as tabs in a tab layout inflated into this frame. The first call
- * to bindData adds one tab per enabled entry; later calls match existing tabs by id, toggling
- * their visibility or appending newly enabled ones. While tabs are added or matched, at most one
- * coach mark per widget instance is offered through onReadyToShowCoachMark, skipping ids already
- * in a set loaded from Prefs.
+ * to bindData adds one tab per enabled entry; later calls match existing tabs by id, refreshing
+ * their text, tag and visibility, and insert newly enabled ones at their place in the list. While
+ * enabled tabs are added or matched, at most one coach mark per widget instance is offered
+ * through onReadyToShowCoachMark, skipping ids already in a set loaded from Prefs.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
@@ -85,7 +85,9 @@
     }
 
     /**
-     * The first call builds the tabs; later calls reconcile the existing tabs by id.
+     * The first call builds the tabs; later calls reconcile the existing tabs by id and insert
+     * newly enabled ones. Existing tabs are never moved, and tabs whose id is missing from the
+     * new list are left as they are.
      */
     fun bindData(jobDetailsTabsInput: JobDetailsTabsInput) {
         if (input == null) {
@@ -100,23 +102,16 @@
     private fun setUpTab() {
         input?.listTabs?.filter {
             it.isEnabled
-        }?.forEachIndexed { _, it ->
-            if (it.isEnabled) {
-                val tab = binding.tblJd.newTab()
-                tab.text = it.name
-                tab.tag = it
-                binding.tblJd.addTab(tab)
-                tab.view.apply {
-                    showCoachMark(this, it.id, it.coachMarkConfig)
-                }
-            }
+        }?.forEach {
+            addTabAt(it, binding.tblJd.tabCount)
         }
     }
 
     /**
      * Offers a coach mark only when a config exists, this widget has offered none yet, and the id
      * is not in the shown set. The id is added before the callback runs, so the set it receives
-     * already contains it.
+     * already contains it. Call it for enabled tabs only, so that a hidden tab never uses up the
+     * single offer.
      */
     private fun showCoachMark(view: View, id: String, coachMarkConfig: CoachMarkConfig?) {
         coachMarkConfig ?: return
@@ -129,30 +124,40 @@
         }
     }
 
+    /**
+     * Creates the tab for an enabled entry, inserts it at the given tab position and checks it
+     * for a coach mark.
+     */
+    private fun addTabAt(tabInput: JobDetailTabInput, position: Int) {
+        val tab = binding.tblJd.newTab()
+        tab.text = tabInput.name
+        tab.tag = tabInput
+        binding.tblJd.addTab(tab, position)
+        showCoachMark(tab.view, tabInput.id, tabInput.coachMarkConfig)
+    }
+
     private fun updateTable() {
         // Tabs are found by id, since tabs disabled at setup were never added and positions
         // differ from the list.
+        var nextPosition = 0
         input?.listTabs?.forEach {
-            // Example: if setup had A enabled and B disabled, only A was added. An update with B
-            // enabled finds no tab tagged with B's id, so B is appended.
+            // Example: if setup had A and C enabled and B disabled, only A and C were added. An
+            // update with B enabled finds no tab tagged with B's id, so B is inserted after A.
             val tab = (0 until binding.tblJd.tabCount).mapNotNull { i -> binding.tblJd.getTabAt(i) }
                 .firstOrNull { t -> (t.tag as? JobDetailTabInput)?.id == it.id }
             if (tab != null) {
-                if ((tab.tag as? JobDetailTabInput)?.id == it.id) {
-                    tab.view?.visibility = if (it.isEnabled) {
-                        View.VISIBLE
-                    } else View.GONE
+                tab.text = it.name
+                tab.tag = it
+                if (it.isEnabled) {
+                    tab.view.visibility = View.VISIBLE
+                    showCoachMark(tab.view, it.id, it.coachMarkConfig)
+                } else {
+                    tab.view.visibility = View.GONE
                 }
+                nextPosition = tab.position + 1
             } else if (it.isEnabled) {
-                val newTab = binding.tblJd.newTab()
-                newTab.text = it.name
-                newTab.tag = it
-                binding.tblJd.addTab(newTab)
-            }
-            // tab is null for a tab appended just above, so only tabs that already existed get a
-            // coach-mark check.
-            tab?.view?.apply {
-                showCoachMark(this, it.id, it.coachMarkConfig)
+                addTabAt(it, nextPosition)
+                nextPosition++
             }
         }
 
